The tests for the new-prices step of the update-product-prices wizard cover only a rule that raises prices by 10 percent and one with a decimal percentage. Nothing checks that a 100 percent rule leaves prices alone, that a rule under 100 lowers them, that a product priced at zero stays at zero, or how the step behaves when there are no products at all. The first test also never checks the second row's current price. These are the cases users hit every day, so each should be pinned down with exact expected prices.

The present tests build the step through the `step` helper, which puts the given products into the PRODUCT cache list, starts the EVE stand-in, and hands the step a `PricingRule` of the given percentage. `rows` then copies `getProductPriceRowDataList` and sorts it by product id. The first test checks current and new prices at 110 percent and the table's enabled state. The second checks that a 99.9 percent rule keeps every digit. That is all the coverage there is for what the step computes.

The gaps are plain from the percentages used. Only the 110 rule is above 100, and the 99.9 rule is checked only for keeping every digit, so nothing is aimed at showing that a rule below 100 actually lowers a price. Nothing shows that exactly 100 is the identity, though it is the natural "no change" rule and a likely place for an off-by-one in how the percentage is turned into a factor. No product with a zero price appears, and no run has an empty product list. In the first test, the current price is checked only for the first row: `rows.get(1).getCurrentPrice()` is never looked at, so a step that showed the wrong current price for every row after the first would still pass.

Writing each new case in the style of the existing ones would mean a `step(...)` call, a `rows(...)` call, and one `assertEquals` per row. With three or four new price cases that gets repetitive. I want a small helper, `newPrices(double percentage, String... prices)`, that makes one product per price, with ids 1, 2 and so on and numbers "P1", "P2", builds the step through the existing `step` helper, and returns the new prices in id order as a `List<Money>`. Because `rows` already sorts by id and `Money` compares by value, as the first test's comment notes, each case becomes one `assertEquals` against `Arrays.asList(...)` of `Money` values. That reads as a table of inputs and outputs. I keep comparing `Money` objects rather than `toFullString`, because only the decimal test relies on the exact string form, and the new cases are about value.

The new price cases are these. A 100 percent rule on "10.00", "4.50" and "0.01" should give 10, 4.5 and 0.01. A 50 percent rule on "10.00", "4.50" and "0.30" should give 5, 2.25 and 0.15, all exact in decimal. For the free product, 110 percent on "0" and "2.00" should give 0 and 2.2, and 99.9 percent on the same pair should give 0 and 1.998. The 99.9 case is there because the decimal test shows the step keeps fractional digits, so a zero price must not pick up any stray digits from that path. Each case pairs a zero price with a priced product, so the step can't pass just by returning zero everywhere.

For the empty list, `step(110)` with no products gives `Arrays.asList()` with nothing in it, so the cache list is empty. The test should check that `rows(step)` is empty and that after `onShow` the table has 0 rows. I deliberately don't assert anything about `isStepValid` there. Whether an empty update counts as a valid step is a product decision the code around me doesn't settle, and a test that guesses it would pin the wrong thing.

Finding the table is currently an inline `find(step, JTable.class).get(0)` in the first test. The empty-list test needs the same lookup, so I pull it into a `table(NewPricesStep)` helper next to `step` and use it in both places. The first test's behaviour doesn't change: it still calls `onShow` first and then checks the row count and enabled state on the same table.

The sharpening in the first test is one assertion: `assertEquals(new Money("4.50"), rows.get(1).getCurrentPrice())`, placed next to the existing check of the first row. Since `Money` compares by value, writing "4.50" or "4.5" makes no difference. I use "4.50" to match the input string and make it obvious that the current price is the stored price unchanged.

One edge worth noting: `step` sets a static cache list and a static EVE manager, and each `newPrices` call goes through it. So the two calls in the free-product test each replace the list before building their own step. They don't interfere, as long as the step reads the list when it is built. That already holds for the existing tests, which call `step` once each under the same static setup. I keep ids starting at 1 in `newPrices` so that the id order matches the order the prices are given, which is what makes the expected lists line up.

Nothing outside this test class changes. No helper's signature changes, no existing assertion is dropped or loosened, and the comments on the existing tests stay true.

@@ -32,17 +32,27 @@
         assertEquals(2, rows.size());
         // Money compares by value, so "10" matches the stored "10.00".
         assertEquals(new Money("10"), rows.get(0).getCurrentPrice());
+        assertEquals(new Money("4.50"), rows.get(1).getCurrentPrice());
         // At 110 percent, 10.00 gives 11 and 4.50 gives 4.95.
         assertEquals(new Money("11"), rows.get(0).getNewPrice());
         assertEquals(new Money("4.95"), rows.get(1).getNewPrice());
 
         step.onShow();
-        JTable table = find(step, JTable.class).get(0);
+        JTable table = table(step);
         assertEquals(2, table.getRowCount());
         assertTrue(table.isEnabled());
         assertTrue(step.isStepValid());
         // Calling isStepValid leaves the table disabled.
         assertFalse(table.isEnabled());
+    }
+
+    @Test
+    public void anEmptyProductListGivesNoRowsAndAnEmptyTable() {
+        NewPricesStep step = step(110);
+        assertTrue(rows(step).isEmpty());
+
+        step.onShow();
+        assertEquals(0, table(step).getRowCount());
     }
 
     @Test
@@ -52,6 +62,26 @@
         // every digit rather than rounded to cents.
         assertEquals("19.97001", rows.get(0).getNewPrice().toFullString());
         assertEquals("79.92", rows.get(1).getNewPrice().toFullString());
+    }
+
+    @Test
+    public void aHundredPercentRuleKeepsEveryPrice() {
+        assertEquals(Arrays.asList(new Money("10"), new Money("4.5"), new Money("0.01")),
+                newPrices(100, "10.00", "4.50", "0.01"));
+    }
+
+    @Test
+    public void aRuleBelowAHundredLowersEveryPrice() {
+        // At 50 percent, every price is halved: 10.00 gives 5, 4.50 gives 2.25 and 0.30 gives 0.15.
+        assertEquals(Arrays.asList(new Money("5"), new Money("2.25"), new Money("0.15")),
+                newPrices(50, "10.00", "4.50", "0.30"));
+    }
+
+    @Test
+    public void aFreeProductStaysFreeUnderAnyRule() {
+        // A zero price times any percentage is still zero, next to a priced product that does change.
+        assertEquals(Arrays.asList(new Money("0"), new Money("2.2")), newPrices(110, "0", "2.00"));
+        assertEquals(Arrays.asList(new Money("0"), new Money("1.998")), newPrices(99.9, "0", "2.00"));
     }
 
     /**
@@ -69,6 +99,11 @@
         return step;
     }
 
+    /** The table the step shows its rows in, once onShow has filled it. */
+    private static JTable table(NewPricesStep step) {
+        return find(step, JTable.class).get(0);
+    }
+
     private static List<ProductPriceRowData> rows(NewPricesStep step) {
         List<ProductPriceRowData> rows = new ArrayList<ProductPriceRowData>(step.getProductPriceRowDataList());
         // Sorted by product id, so the checks don't depend on the step's list order.
@@ -76,6 +111,22 @@
         return rows;
     }
 
+    /**
+     * The new prices, in product id order, that a rule of this percentage gives for products with
+     * these prices. The products get ids 1, 2 and so on in the order the prices are given.
+     */
+    private static List<Money> newPrices(double percentage, String... prices) {
+        ProductSearchImpl[] products = new ProductSearchImpl[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            products[i] = product(i + 1, "P" + (i + 1), prices[i]);
+        }
+        List<Money> newPrices = new ArrayList<Money>();
+        for (ProductPriceRowData row : rows(step(percentage, products))) {
+            newPrices.add(row.getNewPrice());
+        }
+        return newPrices;
+    }
+
     private static ProductSearchImpl product(int id, String num, String price) {
         // Besides the id and number, the price is the only argument these tests vary.
         return new ProductSearchImpl(id, num, num, "", "", "", new Money(price), "ea", num, "", true, false);
